The floating actions menu does its work silently, which makes it hard to tell why a screen behaves oddly. A menu with no buttons declared inside it still toggles but shows nothing. A child that is not a floating action button is quietly hidden and shown with the menu. A second expand or collapse call does nothing and leaves no trace. A screen that sets a new listener drops the old one unnoticed. Log each real change of state, each ignored request and each suspicious layout, and name the menu in every message so screens with several menus can be told apart. Behaviour must stay exactly as it is.

Today the menu builds its own main button in the constructor and appends it in onFinishInflate. It then calls showButtons(false) so that every other child starts out GONE. From then on expand() and collapse() flip the expanded flag, call showButtons, and notify the listener if there is one. Both methods are guarded by the flag, so a repeated call returns without doing anything. None of this produces any output. When a screen's menu misbehaves, the code gives no clue whether the menu ever expanded, how many buttons it touched, or whether anyone heard the change.

Several situations in these lines deserve a trace. If the layout declares no buttons inside the menu, showButtons loops over a single child, the main button, and skips it. Expanding then makes the flag true and calls the listener, but nothing visible changes. If the layout declares some other kind of view inside the menu, showButtons treats it exactly like a button, because it only checks child != mainButton. The class comment promises a column of FloatingActionButtons, so such a child is worth a warning. If the listener setter is called a second time, the earlier listener is simply overwritten. If expand() is called while already expanded, the else-less guard swallows it.

I want the log to say which menu it is talking about, since a screen may hold more than one. The natural handle is the view id. I plan a small private helper that returns "(no id)" for View.NO_ID and otherwise asks getResources().getResourceEntryName. If the resource lookup throws Resources.NotFoundException, it falls back to the hex form of the id. For the library fragments the id is R.id.menuMultipleActions, so their messages should probably read "menuMultipleActions". That is far more useful than a bare integer. This needs imports for android.util.Log and android.content.res.Resources. I also add a TAG constant named after the class.

To report how many buttons were touched without walking the children twice, I change the private showButtons to return the number of children whose visibility it set. It is private, so no caller outside the class is affected. The visibility it sets is the same as before. In onFinishInflate I use that count. Zero gives a warning that expanding will show nothing; any other number gives a debug line saying how many declared buttons the menu starts with, collapsed. I also loop over the children once more and warn for each one that is neither the main button nor a FloatingActionButton. The warning gives its index and simple class name and says it is still shown and hidden with the menu, which is the current behaviour. I log rather than reject such children, because throwing or skipping them would change what existing layouts do.

In expand() and collapse() the real transition logs at debug level with the count from showButtons. A missing listener and an ignored repeat call log at verbose level, since they are normal in many flows and would be noise at debug. The ignored case gets an else branch on the existing guard. The flag still flips before showButtons and before the listener call, so isExpanded() still reports the new state when the listener runs. The class comment promises that, and the fragments that check isExpanded() probably rely on it.

For the setter I log only when a different, non-null listener was already present. The first assignment is routine, and re-setting the same object is harmless. The assignment itself is unchanged.

I considered logging in toggle() as well. It only delegates to expand() or collapse(), which now log, so a toggle line would repeat every message. I also considered guarding calls with Log.isLoggable. The strings are cheap and these events are rare, driven by user taps, so plain Log.d, Log.w and Log.v calls keep the code in the file's simple style.

Take as an example a menu with id menuMultipleActions and three declared buttons. Today inflation hides three views and prints nothing. After the change it also logs "Menu menuMultipleActions inflated with 3 declared button(s), starting collapsed". A tap on the main button today sets expanded to true, shows three views and calls onMenuExpanded. Afterwards it does the same and logs "Menu menuMultipleActions expanded, showing 3 button(s)". A second programmatic expand() today returns silently. Afterwards it logs, at verbose level, that expand() was ignored because the menu is already expanded. For a menu declared with no id and only a TextView inside, inflation now warns that the child at index 0 is a TextView and not a FloatingActionButton, naming the menu "(no id)". The count is still 1, so no empty-menu warning appears.

A test should pin down that behaviour is untouched. After inflation every declared child is GONE and the main button is last. expand() makes them VISIBLE, sets isExpanded() to true before onMenuExpanded fires, and fires it exactly once. A second expand() fires nothing. collapse() mirrors this. With Robolectric's ShadowLog one can also check that a menu with no declared buttons emits the warning, that a non-button child emits its warning with the right index, and that replacing a listener emits the debug line while setting the first one does not.

@@ -1,7 +1,9 @@
 package com.pelvonix.myunitbuzz.utils.widget.floatingactionbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,8 @@
  * state, after isExpanded() already reports the new state.
  */
 public class FloatingActionsMenu extends LinearLayout {
+
+    private static final String TAG = "FloatingActionsMenu";
 
     private FloatingActionButton mainButton;
     private boolean expanded = false;
@@ -38,10 +42,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(mainButton);
-        showButtons(false);
+        int declared = showButtons(false);
+        if (declared == 0) {
+            Log.w(TAG, "No buttons declared inside menu " + describeId() + "; expanding it will show nothing");
+        } else {
+            Log.d(TAG, "Menu " + describeId() + " inflated with " + declared + " declared button(s), starting collapsed");
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mainButton && !(child instanceof FloatingActionButton)) {
+                Log.w(TAG, "Child at index " + i + " of menu " + describeId() + " is a "
+                        + child.getClass().getSimpleName()
+                        + ", not a FloatingActionButton; it is still shown and hidden with the menu");
+            }
+        }
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener onFloatingActionsMenuUpdateListener) {
+        if (this.onFloatingActionsMenuUpdateListener != null
+                && this.onFloatingActionsMenuUpdateListener != onFloatingActionsMenuUpdateListener) {
+            Log.d(TAG, "Replacing update listener on menu " + describeId());
+        }
         this.onFloatingActionsMenuUpdateListener = onFloatingActionsMenuUpdateListener;
     }
 
@@ -60,29 +81,57 @@
     public void expand() {
         if (!expanded) {
             expanded = true;
-            showButtons(true);
+            int shown = showButtons(true);
+            Log.d(TAG, "Menu " + describeId() + " expanded, showing " + shown + " button(s)");
             if (onFloatingActionsMenuUpdateListener != null) {
                 onFloatingActionsMenuUpdateListener.onMenuExpanded();
+            } else {
+                Log.v(TAG, "No update listener on menu " + describeId() + " to notify of expansion");
             }
+        } else {
+            Log.v(TAG, "expand() ignored, menu " + describeId() + " is already expanded");
         }
     }
 
     public void collapse() {
         if (expanded) {
             expanded = false;
-            showButtons(false);
+            int hidden = showButtons(false);
+            Log.d(TAG, "Menu " + describeId() + " collapsed, hiding " + hidden + " button(s)");
             if (onFloatingActionsMenuUpdateListener != null) {
                 onFloatingActionsMenuUpdateListener.onMenuCollapsed();
+            } else {
+                Log.v(TAG, "No update listener on menu " + describeId() + " to notify of collapse");
             }
+        } else {
+            Log.v(TAG, "collapse() ignored, menu " + describeId() + " is already collapsed");
         }
     }
 
-    private void showButtons(boolean show) {
+    /**
+     * Shows or hides every child except the main button and returns how many children it changed.
+     */
+    private int showButtons(boolean show) {
+        int changed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainButton) {
                 child.setVisibility(show ? View.VISIBLE : View.GONE);
+                changed++;
             }
+        }
+        return changed;
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
